Every photo effect is all-or-nothing: picking sepia, warm, faded or any other effect always applies it at full force, and there is no way to tone one down part way towards the original photo. A photo editor needs a strength control for its effects, for example behind a slider. The effects should be reachable by the number they already carry, with a strength from 0 (the original photo) to 1 (the full effect). Values outside that range should be clamped. Unknown effect numbers should be rejected. Existing calls must keep producing exactly today's full-strength look.

Today each public method, such as applyEffect1 or applyEffect17, passes five fixed numbers to the private apply helper. The helper builds a ColorMatrix, calls setSaturation, and post-concatenates a scale-and-offset matrix for red, green and blue. It then installs the result on the ImageView as a ColorMatrixColorFilter. Nothing in that path takes a degree. The filter is either the full effect or, through applyOriginal, cleared entirely. That is the gap: a user who finds the sepia or the negative too strong has no middle ground.

The program already treats effects as numbered things. It applies them to thumbnail views named effect1, effect4, effect6 and so on, and applies the same numbered methods to the main imageView. A single entry point keyed by that number, with a strength argument, fits the way the editor already addresses effects. It also lets a slider drive any effect without a thirteen-way branch in the activity. I add applyEffect(view, effect, strength). It validates the strength, clamps it to 0..1, and switches on the effect number to call apply with that effect's five settings. Anything outside the known numbers is rejected with an IllegalArgumentException.

To avoid two copies of every effect's constants, the switch becomes the single home for them. Each existing method such as applyEffect4 now just calls applyEffect(view, 4, 1f). Their short comments ("Sepia.", "Negative.") stay true, and every caller still compiles and gets the same call shape. The other layout the file suggests is a strength overload next to each of the thirteen methods. It would multiply the code and still give no way to reach an effect by its number, so I prefer the switch.

The blending itself lives in apply, which gains a strength parameter. I could interpolate the five settings, pulling saturation, channel scales and offset towards 1, 1 and 0. That is not the same as mixing the colours, because saturation and channel scaling multiply together. Instead I build the full matrix exactly as today, then move each of its twenty entries towards the identity matrix. The identity has ones at indices 0, 6, 12 and 18 of the 4×5 array, which is exactly where i % 6 == 0 for i below 20. Its other entries, the offset column included, are zero. The colour transform is linear before clamping, so blending the matrix equals blending the output colours. That is exactly what "50% sepia" should mean. ColorMatrix.getArray hands back the matrix's own array, so I can change it in place before wrapping it in the filter.

Full strength must not change anything for existing callers. The form identity + (m − identity) · 1 can differ from m in the last float bit for entries next to 1, so I blend only when strength is below 1. At exactly 1 the matrix is the one built today, untouched. At strength 0 or below, apply calls clearColorFilter, the same thing applyOriginal does. An identity filter would look the same but would still cost a filter pass. The clamp in applyEffect keeps values above 1 from extrapolating past the effect and values below 0 from inverting it. NaN would slip through both comparisons in apply and quietly act as full strength, so applyEffect rejects it up front. The view is therefore never touched with a meaningless value.

Take the grey effect at strength 0.5. setSaturation(0) gives a red row of 0.213, 0.715, 0.072, and the channel scales of 1 leave it unchanged. Today a pure red pixel (255, 0, 0) comes out as about 54.3 on all three channels. Blended at 0.5, the red row becomes 0.6065, 0.3575, 0.036 and the green row's first entry becomes 0.1065. The same pixel then comes out as roughly (154.7, 27.2, 27.2). The red channel sits halfway between the original 255 and the grey 54.3, as it should.

The negative effect is a good check on the offset column. At full strength the red row is −1 with offset 255, so a channel value x becomes 255 − x, as today. At 0.5 the row becomes 0 with offset 127.5, and every pixel becomes a flat 127.5 grey. That is the correct midpoint between an image and its inverse, even if it looks odd, so a slider over the negative fades through grey. High contrast at 0.5 similarly gets a scale of 1.25 and an offset of −32, and bright gets an offset of 30.

The apply documentation still speaks of the offset as 0 to 255, although high contrast already passes −64. I leave that phrase alone and add a sentence about strength, including that zero clears the filter. The class comment gains a note that effects can be blended with the original. applyOriginal keeps working as before and stays the way to clear the filter outright.

A test should pin down four things. First, every old method, for example applyEffect14, still installs a filter whose matrix equals the one built without blending. Second, applyEffect(view, n, 0) clears the filter. Third, applyEffect(view, 1, 0.5f) yields the grey rows computed above. Fourth, strengths of 2 and −1 behave like 1 and 0. It should also check the error cases. Effect numbers with no effect, such as 2, 3 or 8, must throw. A NaN strength must throw before the view's filter changes. Comparing matrices may need ColorMatrixColorFilter.getColorMatrix, which is only available on newer platform versions, so the test probably has to run there or inspect the view's filter some other way.

I do not add new effects, and I do not touch the effect numbering or its gaps. The settings of each effect at full strength stay exactly as they are.

@@ -5,15 +5,21 @@
 import android.widget.ImageView;
 
 /**
- * The editor's photo effects, each a colour filter on an ImageView.
+ * The editor's photo effects, each a colour filter on an ImageView. Any numbered effect can also be
+ * set at a lower strength, blended with the original photo.
  */
 public class EffectFilters {
 
     /**
      * Sets a filter that first sets the saturation, then scales the red, green and blue channels and
-     * adds the same offset (0 to 255) to each.
+     * adds the same offset (0 to 255) to each. The result is blended with the original colours by
+     * {@code strength}: 0 or less clears the filter, 1 or more is the full effect.
      */
-    private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset) {
+    private static void apply(ImageView view, float strength, float saturation, float red, float green, float blue, float offset) {
+        if (strength <= 0) {
+            view.clearColorFilter();
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         matrix.postConcat(new ColorMatrix(new float[]{
@@ -21,6 +27,14 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
+        if (strength < 1) {
+            // Move every entry towards the identity matrix, whose ones sit at indices 0, 6, 12 and 18.
+            float[] values = matrix.getArray();
+            for (int i = 0; i < values.length; i++) {
+                float identity = i % 6 == 0 ? 1 : 0;
+                values[i] = identity + (values[i] - identity) * strength;
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -28,68 +42,125 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Sets one of the numbered effects below, blended with the original photo. {@code effect} is the
+     * number in the effect's method name; {@code strength} runs from 0 (the original photo) to 1 (the
+     * full effect) and is clamped to that range.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number or strength is NaN
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Effect strength is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, strength));
+        switch (effect) {
+            case 1: // Grey.
+                apply(view, t, 0, 1, 1, 1, 0);
+                break;
+            case 4: // Sepia.
+                apply(view, t, 0, 1f, 0.85f, 0.65f, 0);
+                break;
+            case 5: // Negative.
+                apply(view, t, 1, -1, -1, -1, 255);
+                break;
+            case 6: // Warm.
+                apply(view, t, 1, 1.2f, 1f, 0.75f, 0);
+                break;
+            case 7: // Cool.
+                apply(view, t, 1, 0.75f, 1f, 1.25f, 0);
+                break;
+            case 13: // Vivid.
+                apply(view, t, 2, 1, 1, 1, 0);
+                break;
+            case 14: // High contrast.
+                apply(view, t, 1, 1.5f, 1.5f, 1.5f, -64);
+                break;
+            case 15: // Bright.
+                apply(view, t, 1, 1, 1, 1, 60);
+                break;
+            case 16: // Dark.
+                apply(view, t, 1, 0.55f, 0.55f, 0.55f, 0);
+                break;
+            case 17: // Faded.
+                apply(view, t, 0.4f, 0.8f, 0.8f, 0.8f, 40);
+                break;
+            case 18: // Green tint.
+                apply(view, t, 1, 0.8f, 1.25f, 0.8f, 0);
+                break;
+            case 19: // Rose tint.
+                apply(view, t, 1, 1.25f, 0.85f, 1.05f, 10);
+                break;
+            case 20: // Blue mono.
+                apply(view, t, 0, 0.7f, 0.85f, 1.2f, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        apply(view, 0, 1, 1, 1, 0);
+        applyEffect(view, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect4(ImageView view) {
-        apply(view, 0, 1f, 0.85f, 0.65f, 0);
+        applyEffect(view, 4, 1f);
     }
 
     /** Negative. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 1, -1, -1, -1, 255);
+        applyEffect(view, 5, 1f);
     }
 
     /** Warm. */
     public static void applyEffect6(ImageView view) {
-        apply(view, 1, 1.2f, 1f, 0.75f, 0);
+        applyEffect(view, 6, 1f);
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView view) {
-        apply(view, 1, 0.75f, 1f, 1.25f, 0);
+        applyEffect(view, 7, 1f);
     }
 
     /** Vivid. */
     public static void applyEffect13(ImageView view) {
-        apply(view, 2, 1, 1, 1, 0);
+        applyEffect(view, 13, 1f);
     }
 
     /** High contrast. */
     public static void applyEffect14(ImageView view) {
-        apply(view, 1, 1.5f, 1.5f, 1.5f, -64);
+        applyEffect(view, 14, 1f);
     }
 
     /** Bright. */
     public static void applyEffect15(ImageView view) {
-        apply(view, 1, 1, 1, 1, 60);
+        applyEffect(view, 15, 1f);
     }
 
     /** Dark. */
     public static void applyEffect16(ImageView view) {
-        apply(view, 1, 0.55f, 0.55f, 0.55f, 0);
+        applyEffect(view, 16, 1f);
     }
 
     /** Faded. */
     public static void applyEffect17(ImageView view) {
-        apply(view, 0.4f, 0.8f, 0.8f, 0.8f, 40);
+        applyEffect(view, 17, 1f);
     }
 
     /** Green tint. */
     public static void applyEffect18(ImageView view) {
-        apply(view, 1, 0.8f, 1.25f, 0.8f, 0);
+        applyEffect(view, 18, 1f);
     }
 
     /** Rose tint. */
     public static void applyEffect19(ImageView view) {
-        apply(view, 1, 1.25f, 0.85f, 1.05f, 10);
+        applyEffect(view, 19, 1f);
     }
 
     /** Blue mono. */
     public static void applyEffect20(ImageView view) {
-        apply(view, 0, 0.7f, 0.85f, 1.2f, 0);
+        applyEffect(view, 20, 1f);
     }
 }
